The rule for picking a usable Android playback option is stated twice: once by a platform check, and again inside the package-name derivation, which only ever yields a name for Android. The "id" parser also carries a placeholder variable and a break that exist only to return null. Both should read as plainly as what they do, with no change in results.

`selectFirst` rejects null and empty lists up front. It then accepts the first option whose `getPlatform()` is `Platform.ANDROID` and whose host, video and `getAndroidPackageName()` are all non-null. Both `getPlatform()` and `getAndroidPackageName()` convert the same raw platform string through `Platform.from`. The package-name path returns a value only when that conversion gives `Platform.ANDROID`. So the explicit platform test never rejects an option that the package-name test would accept. The size check is redundant too, because the loop over an empty list already falls through to `return null`.

The parser declares `bId = null`, never assigns it, and returns it at the end. When it finds a blank "id" it breaks out of the loop only to reach that same null. I want one completeness rule in `selectFirst` and a parser that says "blank id gives null" directly. The other option is to keep the platform test and drop the package-name test. That would change results, because an Android option with a link that has no query or no "id" would start being selected. `VodLauncher` and `ShowDetailFragment` branch on that package name, so that is not acceptable.

The edge cases stay as they are. A null list still returns null from the guard. An empty list returns null from the loop. A blank id still stops the search without checking later pairs, because the first "id" key now returns immediately, either with the value or with null. Malformed links, a missing query, and pairs without '=' still throw inside the try and end at the final `return null`. The deviceType comment stays and gains one line explaining why Android is implied. Tests should cover an "ios" option with a valid store link, which is not selected, and an "id=" link with a later id pair, which gives null.

Take a link ending in "?id=com.example.app&referrer=x" with platform "android". It gives com.example.app before and after, and the option is selected if host and video are set. A link ending in "?id=&id=com.x" gives null in both versions. The same store link with platform "ios" gives a null package name before and after, so `selectFirst` skips it either way.

@@ -57,12 +57,12 @@
      * first qualifying option in list order.
      */
     public static VodOptions selectFirst(List<VodOptions> options, Platform deviceType) {
-        if (options == null || options.size() == 0) return null;
+        if (options == null) return null;
 
         for (VodOptions option : options) {
-            // the requested deviceType is ignored; only complete Android options are selected
-            if (option.getPlatform() == Platform.ANDROID &&
-                    option.getHost() != null &&
+            // the requested deviceType is ignored; only complete Android options are selected,
+            // and a package name is only ever derived for Android, so it implies the platform
+            if (option.getHost() != null &&
                     option.getVideo() != null &&
                     option.getAndroidPackageName() != null) {
                 return option;
@@ -83,7 +83,6 @@
      * pairs.
      */
     public static String getAndroidPackageName(String downloadLink, Platform platform) {
-        String bId = null;
         if (platform == Platform.ANDROID && downloadLink != null) {
             try {
                 // A malformed link, a link with no query (getQuery gives null), or a pair without
@@ -95,9 +94,7 @@
                     String k = URLDecoder.decode(rp.substring(0, i), "UTF-8");
                     if ("id".equals(k)) {
                         String v = URLDecoder.decode(rp.substring(i + 1), "UTF-8");
-                        if (StringUtils.isBlank(v))
-                            break;
-                        return v;
+                        return StringUtils.isBlank(v) ? null : v;
                     }
                 }
             }
@@ -105,7 +102,7 @@
                 // failed to parse
             }
         }
-        // Reached only when no non-blank id was found or parsing failed, so the result is null.
-        return bId;
+        // Reached only when there is no "id" key, the platform is not Android or parsing failed.
+        return null;
     }
 }
